A RegistryFilter always treats an empty whitelist as "allow everything not blacklisted". That suits features that are on by default. It is wrong for features that should stay off until the config names the mobs or items they apply to. Such features currently have to special-case the empty whitelist at every call site.

I'd like a way to build a filter that is opt-in: with no whitelist entries it allows nothing. Blacklists and non-empty whitelists should behave exactly as today. I also want a matching deny-everything filter to sit beside `allowAll()`. Existing filters must keep their current behaviour.

Right now `allows` checks the blacklist first and returns false on any match. After that, `if (whitelist.isEmpty())` returns true unconditionally, and only otherwise does it look for a whitelist match. The class javadoc states this rule, and the tests pin it down: `of(ITEM, List.of(), List.of("minecraft:*"))` reports no whitelist and `allowAll()` allows a stick. So every filter built today is "open by default". There is no way to express "closed by default, open only what is listed".

That gap matters for gated features that a pack author should switch on per entry. Take a feature with an empty whitelist config. It currently applies to the whole registry minus the blacklist. The only workaround is for the caller to check `hasWhitelist()` first and bail out. Every feature needs to repeat that, and the rule ends up living outside the filter. The filter is the one place that knows how its lists combine, so the empty-whitelist policy belongs there.

I'll store the policy as a final boolean field, `emptyWhitelistAllowsAll`, passed through the private constructor. The empty-whitelist branch of `allows` then returns that flag instead of the hard-coded true. Nothing else in `allows` changes. The null holder still returns false, the blacklist still wins first, and a non-empty whitelist still requires a match. The new mode therefore differs from the old one only when the parsed whitelist is empty.

For construction I prefer a named factory, `optIn(registry, whitelist, blacklist)`, over a boolean parameter on `of`. A call like `of(ITEM, w, b, false)` says nothing at the call site about what false means. `optIn` reads clearly in feature code. `of` keeps its exact signature and passes true, so the example addon and the existing tests compile and give the same answers. `allowAll()` passes true as well. Alongside it I add `denyAll()`, with empty lists and false, as the natural default for an opt-in feature whose config is missing. I also add `isOptIn()` next to `hasWhitelist()`, so diagnostics can report which mode a filter is in. Both use the same style of one-line body.

One subtlety is that `parse` drops entries that `RegistryMatcher.parse` rejects, probably blank or malformed lines. An opt-in filter whose whitelist holds only unparseable strings therefore ends up with an empty whitelist and allows nothing. For opt-in that is the safe direction: a typo keeps the feature off rather than turning it on everywhere. In the open mode the same typo already falls back to "everything not blacklisted", and that stays as it is.

Some concrete values. Under the present code, `of(ITEM, List.of(), List.of())` allows a stick. Under the new code it still does, and `optIn(ITEM, List.of(), List.of())` rejects it. With the whitelist `List.of("minecraft:stick")` and an empty blacklist, `of` and `optIn` agree: the stick is allowed and a bow is not, because the whitelist is non-empty and the flag is never consulted. With an empty whitelist and the blacklist `"minecraft:*"`, both reject the stick, because the blacklist returns false before the flag matters. `hasWhitelist()` is false for both in that case, while `isOptIn()` is false for the first and true for the second.

The class javadoc currently says an empty whitelist means everything not blacklisted is fair game. That stays true for `of` but not for `optIn`, so I add a paragraph describing the inverted case and noting that the blacklist still takes priority. The `allowAll` comment is still accurate.

Tests should cover four things. `optIn` with both lists empty rejects any holder. `optIn` with a single whitelist entry allows exactly that entry. `denyAll()` rejects everything while `allowAll()` still accepts it. `isOptIn()` reports the mode correctly for each factory. The existing assertions in the matching test should pass untouched, and that confirms `of` is unchanged.

@@ -16,27 +16,50 @@
  *
  * <p>Both lists are plain config-string lists parsed by {@link RegistryMatcher},
  * so {@code "#minecraft:raider"} or {@code "mymod:*"} work in either list.
+ *
+ * <p>Filters built with {@link #optIn} invert the empty-whitelist case: with
+ * no whitelist entries nothing is allowed, so a feature stays off until the
+ * config names at least one entry. The blacklist still wins in either mode.
  */
 public final class RegistryFilter<T> {
 
     private final List<RegistryMatcher<T>> whitelist;
     private final List<RegistryMatcher<T>> blacklist;
+    private final boolean emptyWhitelistAllowsAll;
 
-    private RegistryFilter(List<RegistryMatcher<T>> whitelist, List<RegistryMatcher<T>> blacklist) {
+    private RegistryFilter(List<RegistryMatcher<T>> whitelist, List<RegistryMatcher<T>> blacklist,
+            boolean emptyWhitelistAllowsAll) {
         this.whitelist = whitelist;
         this.blacklist = blacklist;
+        this.emptyWhitelistAllowsAll = emptyWhitelistAllowsAll;
     }
 
     public static <T> RegistryFilter<T> of(
             class_5321<? extends class_2378<T>> registry,
             List<? extends String> whitelist,
             List<? extends String> blacklist) {
-        return new RegistryFilter<>(parse(registry, whitelist), parse(registry, blacklist));
+        return new RegistryFilter<>(parse(registry, whitelist), parse(registry, blacklist), true);
+    }
+
+    /**
+     * Like {@link #of}, but an empty whitelist allows nothing: the feature only
+     * applies to holders that are explicitly whitelisted and not blacklisted.
+     */
+    public static <T> RegistryFilter<T> optIn(
+            class_5321<? extends class_2378<T>> registry,
+            List<? extends String> whitelist,
+            List<? extends String> blacklist) {
+        return new RegistryFilter<>(parse(registry, whitelist), parse(registry, blacklist), false);
     }
 
     /** A filter that allows everything (empty whitelist, empty blacklist). */
     public static <T> RegistryFilter<T> allowAll() {
-        return new RegistryFilter<>(List.of(), List.of());
+        return new RegistryFilter<>(List.of(), List.of(), true);
+    }
+
+    /** An opt-in filter with no entries, which allows nothing. */
+    public static <T> RegistryFilter<T> denyAll() {
+        return new RegistryFilter<>(List.of(), List.of(), false);
     }
 
     public boolean allows(class_6880<T> holder) {
@@ -49,7 +72,7 @@
             }
         }
         if (whitelist.isEmpty()) {
-            return true;
+            return emptyWhitelistAllowsAll;
         }
         for (RegistryMatcher<T> m : whitelist) {
             if (m.matches(holder)) {
@@ -62,6 +85,11 @@
     /** True when at least one whitelist entry is configured. */
     public boolean hasWhitelist() {
         return !whitelist.isEmpty();
+    }
+
+    /** True when an empty whitelist allows nothing rather than everything. */
+    public boolean isOptIn() {
+        return !emptyWhitelistAllowsAll;
     }
 
     private static <T> List<RegistryMatcher<T>> parse(
